A booking carries its map position as the two text fields regionX and regionY, and the class only hands them back as raw strings. Anything that wants to place the booking on a map or measure a distance has to parse both values itself, and decide on its own what a blank, padded or malformed value means. Each screen could answer that differently. The booking should offer both coordinates as numbers, plus a simple way to tell whether it has a usable position at all. A missing or unreadable value should never raise an exception.

Today the class holds regionX and regionY as plain strings, and getRegionX and getRegionY return them untouched. The comment on those fields even warns that the coordinates must be parsed before any arithmetic, but the class does not help with that. Elsewhere in the program the detail view only passes the raw strings into text fields through setTextContent, and that is fine for display. Any feature that needs the numbers has to repeat the parsing itself, and a bare Double.parseDouble call throws NumberFormatException on an empty string and NullPointerException on null.

What I want is a parsed reading of each coordinate that the booking owns, since it owns the fields. I plan three public methods. getRegionXValue and getRegionYValue return a Double, or null when the text is missing, blank or not a finite number. hasRegionCoordinates is true only when both parse. Callers then write one null check, or one boolean test, before they draw a marker.

I return a boxed Double instead of a primitive with a sentinel such as 0 or NaN. Zero is a legal coordinate, so using it as "absent" would quietly put bad bookings at the origin. NaN would spread silently through any distance sum. null makes the caller face the missing case, and it matches how the rest of the class already treats absent fields as null. I also leave getRegionX and getRegionY exactly as they are. The display code depends on the raw text, and unlike getWorkArea they do not turn null into an empty string. Changing either getter would alter what the detail screen shows.

All the parsing goes into one private static helper, parseCoordinate, so the two getters cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper rejects non-finite results too, because neither is a position. Trimming does not change the result, because Double.parseDouble already ignores a stray space around the number in server text. The helper does not round, so the value keeps whatever precision the server sent.

Some examples. With regionX "113.26" and regionY " 23.13 ", the class today offers only the strings "113.26" and " 23.13 ". With the new methods, getRegionXValue gives 113.26, getRegionYValue gives 23.13 after trimming, and hasRegionCoordinates is true. With regionX "" and regionY "23.13", getRegionXValue gives null and hasRegionCoordinates is false, where a hand-written parse would throw. regionX "abc" and regionX "NaN" both give null.

Some edge cases are accepted on purpose. Double.parseDouble also takes forms such as "1e2" or a trailing "d". They are rare in server text, and they still yield a real finite number, so I accept them rather than write a stricter grammar. I do not check ranges, because I cannot tell from these fields which coordinate system the server uses, and a wrong bound would throw away real data.

The class is Serializable but declares no serialVersionUID. New public methods change the computed default value, so bytes written by an older build would no longer deserialize. The header comment says the object is serialized to travel between screens, which happens within a single build, so this is probably harmless. The serialized fields themselves stay the same, and no field, setter or existing getter changes. Two comments have to follow the new code. The field comment should say that parsed readings exist and return null when unusable, instead of just telling readers to parse. The file header should mention that the coordinates can also be read as numbers.

A test should cover each branch of parseCoordinate through the public getters: null, empty, whitespace only, padded digits, a negative value, garbage text, "NaN" and "Infinity". It should also check hasRegionCoordinates when both values are present, when only one is, and when neither is. Since the only setter is setId, a test probably needs reflection or deserialization to fill the coordinate fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking as the server sends it, Serializable so it can travel between screens. Every
  * field is text with a getter. Only id can be set afterwards, and getWorkArea is the one getter
- * that turns null into an empty string.
+ * that turns null into an empty string. regionX and regionY can also be read as numbers, with null
+ * standing for a coordinate that is missing or cannot be parsed.
  */
 package com.velvenor.managesystem.entity;
 
@@ -35,7 +36,8 @@
     private String regDate;
     private String regStaffName;
     /**
-     * Coordinates are held as text and must be parsed before arithmetic.
+     * Coordinates are held as text as the server sends them; getRegionXValue and getRegionYValue
+     * give them parsed, or null when a value is missing or not a finite number.
      */
     private String regionX;
     private String regionY;
@@ -121,6 +123,27 @@
         return regionY;
     }
 
+    /**
+     * regionX parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRegionXValue() {
+        return parseCoordinate(regionX);
+    }
+
+    /**
+     * regionY parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRegionYValue() {
+        return parseCoordinate(regionY);
+    }
+
+    /**
+     * True only when both coordinates parse, so the booking has a usable position.
+     */
+    public boolean hasRegionCoordinates() {
+        return getRegionXValue() != null && getRegionYValue() != null;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -129,4 +152,20 @@
         // Shown through String.valueOf or a format: one not given reads empty, not "null".
         return workArea == null ? "" : workArea;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
